Photo and album tiles both carry a select mark, but the adapter always hides it, so the grid cannot be used to pick several photos or albums at once, for example to delete or share them. The grid should have a selection mode. In it, tapping a tile toggles its mark, everything can be selected or cleared in one step, and the hosting screen is told how many items are chosen and can fetch them in list order. Leaving the mode, or removing chosen items from the data, must not leave stale choices behind. Image loading must behave as it does now.

Today `getView` unconditionally sets `holder.mSelect.setVisibility(View.GONE)` for every tile, in both album mode (flag 1) and photo mode (flag 2). The layout clearly provides a select mark on each tile, but nothing in the adapter ever shows it, and the adapter keeps no notion of which items are chosen. A screen that wants multi-select has nowhere to keep that state except in parallel structures of its own. Those would have to be kept in step with the adapter's list and with view recycling by hand.

The natural home for this state is the adapter itself. It already owns the list, decides what each recycled tile looks like, and is the only place that knows which `Holder` belongs to which `AlbumInfo`. I want a selection mode flag, a set of chosen items, and public calls to enter and leave the mode, toggle one position, select or clear all, query one position, and read the count and the chosen items. There should also be a small listener interface so the host can update a title or button as the count changes.

The first design question is what to key the selection on. Positions are tempting, because the grid reports positions. But the fragment rebuilds `mAlbumList` and calls `notifyDataSetChanged`, so a position-keyed set would silently point at different photos after an insert or removal. Keying on the `AlbumInfo` objects is safer. I do not know whether `AlbumInfo` overrides `equals`, and two photos might compare equal on some field. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<AlbumInfo, Boolean>())` from the standard library. A choice then follows the exact object the list holds, wherever it moves.

Because the set outlives data changes, removed items have to be pruned. I route this through the existing `notifyDataSetChanged` override. Before calling the superclass, it builds a second identity set from the current list and calls `retainAll` on the selection. The second set must also be identity-based. `retainAll` asks the argument collection `contains` for each element, and an ordinary list would fall back to `equals` and defeat the point. If pruning changed anything, the listener is fired after the superclass call, so the host sees the corrected count. The existing `isFirstEnter = true` re-arm stays exactly where it is, so the fragment's calls to `notifyDataSetChanged` and `loadBitmap` keep their current effect on image loading.

The second question is how to redraw after a toggle. Calling the overridden `notifyDataSetChanged` would set `isFirstEnter` again, and the next `onScroll` with visible rows would call `showImage` and request every visible photo again through `PicLoad.getImage`. That is wasted work for a change that touches only the select mark. So the selection calls use `super.notifyDataSetChanged()` directly, which redraws without re-arming the load. In photo mode, `getView` reads the bitmap from `PicLoad.showCacheBitmap` and hands it to `showProgress`. Loaded tiles redraw from cache, and tiles still loading keep their progress bar and their `"image" + tag` / `"progress" + tag` tags, so `onImageLoader` still finds them when the result arrives. In album mode, a cover miss starts `getAblum` again, which is what a redraw already does today.

Drawing the selection stays a single decision in `getView`: the mark is visible only when the mode is on and the tile's `AlbumInfo` is in the set. I deliberately do not swap drawables for a selected and an unselected state, because I would have to invent resource names the layout may not have. Showing the existing mark on chosen tiles and hiding it elsewhere relies only on the view that is already there. Outside selection mode the result is the same `GONE` as now, so hosts that never enter the mode see no difference.

I am not attaching click or long-click listeners to `mGvAlbum` from inside the adapter. The fragment very probably already handles item clicks to open an album or a photo, and a listener set here would replace or fight with it. Instead, the toggle call returns whether it handled the tap. It returns false when the mode is off or the position is outside the list. The host's click handler can therefore call it first and fall back to opening the item. That keeps navigation decisions in the fragment.

Entering or leaving the mode always starts from an empty selection. If the mode is already in the requested state the call does nothing, so a host that calls it twice does not wipe the choices made in between. The listener fires only when a non-empty selection was actually cleared, so leaving the mode with nothing chosen causes no spurious callback. Select-all and clear-all likewise do nothing outside the mode. They fire the listener only when the set's size really changes, using the result of `addAll` or a check that the set was non-empty before clearing it.

The listener reports two numbers, the selected count and the total count `mPhotoList.size()`. A host usually shows "3 of 12" or toggles a select-all button off when the two are equal. Passing both avoids a second call back into the adapter from inside the callback.

Reading the chosen items returns a fresh `ArrayList` built by walking `mPhotoList` in order and keeping the members of the set. The host therefore gets list order rather than the arbitrary iteration order of an identity map, and it cannot mutate the adapter's state through the returned list. One edge case follows from identity keying. If the same `AlbumInfo` object appears twice in the list, both positions show as selected together and the object is returned twice. I accept that, because the list is not expected to repeat objects.

Take a concrete run with five photos in photo mode. Today, whatever the host does, every tile's mark stays hidden and there is nothing to ask for. With the new lines, the host enters selection mode and the taps toggle positions 2 and 4. The set then holds those two objects, the listener receives (1, 5) and then (2, 5), and the selected list is the items at positions 2 and 4 in that order. Position 2 and position 4 report selected, the others do not, and a toggle at position 7 returns false and changes nothing.

Continue that run. The host deletes the photo at position 2 from its list and calls `notifyDataSetChanged`. Pruning drops that object from the set, the listener receives (1, 4), and the old position-4 photo, now at position 3, still shows its mark because the choice followed the object. If the host had instead left the mode, the set would be cleared, the listener would receive (0, 5), and every tile would redraw with its mark hidden.

Beyond the new members and the imports they need (`ArrayList`, `Collections`, `IdentityHashMap`, `Set`), the class comment needs a sentence about selection mode, because it currently describes only album and photo loading. The comment on `notifyDataSetChanged` should also mention pruning. No existing signature, tag format or cache key changes.

A test should pin down several things. Toggling outside the mode returns false and leaves the count at zero. Toggling the same position twice returns to unselected and fires the listener twice. A data change that removes a chosen item prunes it and reports the new count. Selections survive reordering of the same objects. The selected list follows list order. Repeating the same mode request leaves the selection intact. Finally, a selection redraw does not trigger a fresh `showImage` pass, while a real `notifyDataSetChanged` still does on the next scroll.

@@ -6,6 +6,11 @@
  * scrolling stops or on the first scroll after a data change, and cancels PicLoad tasks while the
  * grid moves. Finished photo loads come back through onImageLoader, which finds the tile's views
  * by the tag strings set in getView.
+ *
+ * Both modes also support a selection mode: while it is on, the host toggles tiles by position,
+ * chosen tiles show their select mark, and a listener is told the chosen and total counts. Chosen
+ * items are held by identity, so they follow their entries through list changes, and entries that
+ * leave the list are dropped on notifyDataSetChanged.
  */
 package com.chinamobile.iot.smarthome.adapter;
 
@@ -31,7 +36,11 @@
 import com.chinamobile.iot.smarthome.util.LogFactory;
 import com.chinamobile.iot.smarthome.util.PicLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter implements AbsListView.OnScrollListener, OnImageLoaderListener
 {
@@ -53,6 +62,16 @@
 	 * notifyDataSetChanged, so the first screen loads without waiting for an idle scroll.
 	 */
 	private boolean isFirstEnter = true;
+	/**
+	 * While true, tiles can be chosen and chosen tiles show their select mark.
+	 */
+	private boolean mSelectMode = false;
+	/**
+	 * Chosen entries, compared by identity so that equal-looking AlbumInfo objects stay apart and
+	 * a choice follows its entry when the list is reordered.
+	 */
+	private Set<AlbumInfo> mSelectedSet = Collections.newSetFromMap(new IdentityHashMap<AlbumInfo, Boolean>());
+	private OnSelectChangedListener mSelectListener = null;
 	
 	public AlbumAdapter(Activity context, List<AlbumInfo> photoList, GridView gvAlbum, int flag)
 	{
@@ -95,9 +114,15 @@
 	public void notifyDataSetChanged()
 	{
 		// Re-arms the first-screen load, so new data is fetched on the next onScroll even if the
-		// grid never goes idle.
+		// grid never goes idle. Chosen entries that are no longer in the list are dropped first,
+		// so the selected count and list never include a removed entry.
 		isFirstEnter = true;
+		boolean pruned = pruneSelection();
 		super.notifyDataSetChanged();
+		if(pruned)
+		{
+			fireSelectChanged();
+		}
 	}
 	
 	@Override
@@ -130,6 +155,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * True when selection mode is on and the entry at position is chosen; false for positions
+	 * outside the list.
+	 */
+	public boolean isItemSelected(int position)
+	{
+		if(!mSelectMode || position < 0 || position >= mPhotoList.size())
+		{
+			return false;
+		}
+		return mSelectedSet.contains(mPhotoList.get(position));
 	}
 
 	@Override
@@ -161,7 +199,9 @@
 		{
 			holder = (Holder)convertView.getTag();
 		}
-		holder.mSelect.setVisibility(View.GONE);
+		// The select mark shows only on chosen tiles while selection mode is on.
+		boolean selected = mSelectMode && mSelectedSet.contains(albumInfo);
+		holder.mSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 		if(mPhotoFlag == 1)
 		{
 			holder.mLlBottom.setVisibility(View.VISIBLE);
@@ -217,6 +257,135 @@
 		return convertView;
 	}
 	
+	public void setOnSelectChangedListener(OnSelectChangedListener listener)
+	{
+		mSelectListener = listener;
+	}
+
+	public boolean isSelectMode()
+	{
+		return mSelectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Either way the selection starts empty; asking for the mode
+	 * already in force changes nothing.
+	 */
+	public void setSelectMode(boolean selectMode)
+	{
+		if(mSelectMode == selectMode)
+		{
+			return;
+		}
+		mSelectMode = selectMode;
+		boolean hadSelection = !mSelectedSet.isEmpty();
+		mSelectedSet.clear();
+		refreshSelection();
+		if(hadSelection)
+		{
+			fireSelectChanged();
+		}
+	}
+
+	/**
+	 * Flips the choice of the entry at position. Returns false, and changes nothing, when
+	 * selection mode is off or the position is outside the list, so a click handler can fall back
+	 * to opening the item.
+	 */
+	public boolean toggleSelect(int position)
+	{
+		if(!mSelectMode || position < 0 || position >= mPhotoList.size())
+		{
+			return false;
+		}
+		AlbumInfo albumInfo = mPhotoList.get(position);
+		if(!mSelectedSet.remove(albumInfo))
+		{
+			mSelectedSet.add(albumInfo);
+		}
+		refreshSelection();
+		fireSelectChanged();
+		return true;
+	}
+
+	/**
+	 * Chooses every entry, or clears the selection, while selection mode is on.
+	 */
+	public void selectAll(boolean select)
+	{
+		if(!mSelectMode)
+		{
+			return;
+		}
+		boolean changed;
+		if(select)
+		{
+			changed = mSelectedSet.addAll(mPhotoList);
+		}
+		else
+		{
+			changed = !mSelectedSet.isEmpty();
+			mSelectedSet.clear();
+		}
+		if(changed)
+		{
+			refreshSelection();
+			fireSelectChanged();
+		}
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelectedSet.size();
+	}
+
+	/**
+	 * Returns a new list of the chosen entries in the order of the adapter's list.
+	 */
+	public List<AlbumInfo> getSelectedList()
+	{
+		List<AlbumInfo> selected = new ArrayList<AlbumInfo>();
+		for(AlbumInfo albumInfo : mPhotoList)
+		{
+			if(mSelectedSet.contains(albumInfo))
+			{
+				selected.add(albumInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Redraws the tiles for a selection change without re-arming the first-screen load, so
+	 * choosing a tile does not request the visible photos again.
+	 */
+	private void refreshSelection()
+	{
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops chosen entries that are no longer in the list; returns true if any were dropped.
+	 */
+	private boolean pruneSelection()
+	{
+		if(mSelectedSet.isEmpty())
+		{
+			return false;
+		}
+		Set<AlbumInfo> current = Collections.newSetFromMap(new IdentityHashMap<AlbumInfo, Boolean>());
+		current.addAll(mPhotoList);
+		return mSelectedSet.retainAll(current);
+	}
+
+	private void fireSelectChanged()
+	{
+		if(mSelectListener != null)
+		{
+			mSelectListener.onSelectChanged(mSelectedSet.size(), mPhotoList.size());
+		}
+	}
+	
 	public void loadBitmap()
 	{
 		showImage(mFirstVisibleItem, mVisibleItemCount);     
@@ -262,6 +431,14 @@
 		showProgress(mImageView, mProgressBar, bitmap);
 	}
 	
+	/**
+	 * Told the chosen and total counts whenever the selection changes.
+	 */
+	public interface OnSelectChangedListener
+	{
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+	
 	private static class Holder
 	{
 		ImageView mImageView;
